A container view sometimes has to appear in another layout for a while, such as a full-screen or floating host, and then return to where it was. Today the container contract offers only the view, its layout parameters and its outer layout. Each caller must remember the original parent, stacking order and parameters itself, and a slip leaves the container on top of its siblings or badly laid out. We want the contract to support a temporary move and an exact return, safe when nothing was moved or the view was recreated. Existing implementers and callers must keep working unchanged.

The contract already hands out the pieces a caller needs to relocate a container: `getContainerView` gives the view, `getContainerLayoutParams` and `setContainerLayoutParams` deal with its parameters, and `getContainerParent` gives something described as the outer layout. What it does not have is any notion of a move. A caller who wants the container in another layout for a while has to take those pieces and do the view surgery alone.

That surgery is easy to get slightly wrong. Three facts must be recorded before the view leaves its parent: which group held it, at which child index, and with which parameter object. The parent and index are gone from the view once it is removed, and the parameter object is replaced as soon as the view is added elsewhere with new ones. Nothing in the interface tells a caller to save them, so the knowledge would end up repeated in every presenter that needs it.

Take a container at index 0 of a `RelativeLayout` with three children, moved to an empty `FrameLayout` and back. With only the present methods, the obvious return is to remove it from the frame and add it to the relative layout. Without an index it lands at position 2, after both siblings, so the video is drawn over whatever controls sat above it. If the frame's parameters come along too, the relative rules are lost. With the new methods the record holds index 0 and the original parameter object, and the return puts both back.

I want the record to be a small immutable object that the move returns and the return accepts. An interface cannot hold instance state, so the alternative is to ask every implementer to keep a field for it. A returned `Placement` avoids that and also makes it plain who owns the move: whoever started it holds the means to undo it.

The new operations have to be default methods. `LargeVideoFragment` implements this interface, and abstract additions would stop it compiling until it supplied bodies that would be the same everywhere. All the work can be expressed through `getContainerView` and standard `ViewGroup` calls, so a default body is enough. The module must be built at Java 8 language level for that, which is probably already the case but should be checked.

I do not want to build the move on `getContainerParent`. Its description says outer layout, which may well be a wrapper above the direct parent, and calling `removeView` on a group that is not the direct parent does nothing. The next `addView` then throws because the child still has a parent. `getContainerHost` therefore asks the view itself for its parent and returns null when there is no view, or when the parent is not a `ViewGroup`.

For the same reason the record takes parameters straight from the view rather than from `getContainerLayoutParams`, which an implementer is free to answer in its own way. Keeping the original object instead of a copy matters as well: a copy through the base or margin class would drop rules specific to the parent type. The temporary host gets its own parameters from the caller, so as long as the caller passes a separate object, the saved one is left alone.

A move can turn out to be pointless. If the container has no view yet, has no parent, or is already in the requested host, `moveContainerTo` changes nothing and returns null. I want that null to be harmless later, so `isContainerMoved` answers false for it and `restoreContainer` does nothing. A caller can store the result and pass it back without branching.

View recreation is the case most likely to bite with fragments. The record remembers which view it was made for, and `isContainerMoved` compares that with what `getContainerView` returns now. If the fragment has built a new view in between, the old record no longer applies and the new view stays where it is. The old view is then left in the temporary host for the caller to clear, which seems better than pushing a stale view back into the original parent.

The original parent may also change while the container is away. Suppose the container was at index 2 and both siblings have since been removed: the parent has zero children, and adding at 2 would throw. The return uses the smaller of the saved index and the current child count, so it adds at 0. If siblings were inserted before it meanwhile, the saved index is only approximate, and I accept that rather than tracking neighbours.

Layout transitions deserve one extra call. When a parent animates its layout changes, a removed child can keep its parent until the animation finishes, and adding it elsewhere at once fails. Calling `endViewTransition` right after `removeView` settles that immediately, and it has no effect when no transition is running. Both directions go through a single `transfer` method so neither can forget it.

Some existing descriptions need a caution, because moving the view changes what they mean in practice. `LargeVideoPresenter` casts the result of `getContainerLayoutParams` to `RelativeLayout.LayoutParams`; while the container sits in a different kind of host, that cast would probably fail. Nothing moves unless someone calls the new method, so today's callers are unaffected, but the getter and setter should say that the parameter type follows the current parent. Removing the container or its fragment should likewise come after a return, since the fragment manager probably only cleans up the parent it knows.

Moving also detaches the view from its window and attaches it again. For ordinary views this is cheap, but a video surface inside the container is probably recreated, so the first real user of this should check that rendering resumes. I note the reattachment in the method's description and do not call `onContainerAttached` automatically, because its wording speaks of binding to the activity and that binding has not changed.

A test should use a fake implementer with real view groups. It should pin that a round trip restores parent, index and the same parameter instance, that a shrunken parent is tolerated, and that a second return gives false. It should also cover a move to the current host giving null, null being accepted by the return, and a replaced view being left alone. Nested moves need one case too: returning with the first record goes straight to the first parent, while unwinding step by step has to happen in reverse order.

@@ -1,6 +1,8 @@
 package app.conf.view;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -11,6 +13,9 @@
 /**
  * 容器View
  *
+ * 容器View可以临时移动到其他父布局（如全屏、悬浮布局），之后再恢复到原位置：
+ * 调用{@link #moveContainerTo}移动并保存返回的位置记录，
+ * 需要恢复时将该记录传给{@link #restoreContainer}。
  */
 public interface ContainerView {
 
@@ -24,6 +29,8 @@
     /**
      * 获取容器View布局参数
      *
+     * 容器View被临时移动期间，参数类型取决于当前父布局，强制转换前需确认类型
+     *
      * @return 布局参数
      */
     ViewGroup.LayoutParams getContainerLayoutParams();
@@ -31,6 +38,8 @@
     /**
      * 设置容器View布局参数
      *
+     * 容器View被临时移动期间，参数类型需与当前父布局匹配
+     *
      * @param layoutParams 布局参数
      */
     void setContainerLayoutParams(ViewGroup.LayoutParams layoutParams);
@@ -43,6 +52,20 @@
     ViewGroup getContainerView();
 
     /**
+     * 获取容器View当前的直接父布局
+     *
+     * @return 直接父布局，容器View不存在或未添加到ViewGroup时返回null
+     */
+    default ViewGroup getContainerHost() {
+        ViewGroup containerView = getContainerView();
+        if (containerView == null) {
+            return null;
+        }
+        ViewParent parent = containerView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
      * 容器View绑定Activity
      */
     void onContainerAttached();
@@ -85,6 +108,18 @@
      * @return true:view可见 false:view不可见
      */
     boolean isContainerShown();
+
+    /**
+     * 容器View是否已离开记录中的原位置
+     *
+     * @param placement 移动时返回的位置记录，可为null
+     * @return true:当前容器View不在原父布局中 false:已在原父布局、没有记录或容器View已重建
+     */
+    default boolean isContainerMoved(Placement placement) {
+        return placement != null
+                && placement.view == getContainerView()
+                && placement.origin != getContainerHost();
+    }
 
     /**
      * 容器View拖拽状态
@@ -116,6 +151,8 @@
     /**
      * 获取容器View Fragment
      *
+     * 容器View被临时移动期间，移除该Fragment前应先恢复容器View位置
+     *
      * @return 容器fragment
      */
     Fragment getContainerFragment();
@@ -127,6 +164,8 @@
 
     /**
      * 移除容器View
+     *
+     * 容器View被临时移动期间，应先恢复到原位置再移除
      */
     void removeContainer();
 
@@ -173,11 +212,46 @@
     void setContainerMargin(int margin);
 
     /**
-     * 容器View外层布局
+     * 容器View外层布局，不一定是直接父布局，直接父布局见{@link #getContainerHost}
      *
      * @return 容器外层ViewGroup
      */
     ViewGroup getContainerParent();
+
+    /**
+     * 将容器View临时移动到其他父布局，添加在其子View末尾
+     *
+     * 移动会使容器View从窗口脱离后重新挂载
+     *
+     * @param host       目标父布局，不能位于容器View内部
+     * @param hostParams 在目标父布局中使用的布局参数，不能复用容器View当前的参数对象
+     * @return 原位置记录，容器View不存在、没有父布局或已在目标父布局中时不移动并返回null
+     */
+    default Placement moveContainerTo(ViewGroup host, ViewGroup.LayoutParams hostParams) {
+        ViewGroup origin = getContainerHost();
+        if (origin == null || origin == host) {
+            return null;
+        }
+        Placement placement = new Placement(getContainerView(), origin);
+        placement.moveTo(host, hostParams);
+        return placement;
+    }
+
+    /**
+     * 将容器View恢复到移动前的父布局、层级和布局参数
+     *
+     * 多次移动时，应按相反顺序恢复，或直接使用第一次移动的记录
+     *
+     * @param placement 移动时返回的位置记录，可为null
+     * @return true:已恢复 false:无需恢复或容器View已重建
+     */
+    default boolean restoreContainer(Placement placement) {
+        if (!isContainerMoved(placement)) {
+            return false;
+        }
+        placement.moveBack(getContainerHost());
+        return true;
+    }
 
     /**
      * 容器Fragment高度
@@ -205,4 +279,42 @@
      * @param visible true：View可见false不可见
      */
     void setContainerText(String text, boolean visible);
+
+    /**
+     * 容器View移动前的位置记录，由{@link ContainerView#moveContainerTo}生成
+     */
+    final class Placement {
+
+        private final View view;
+        private final ViewGroup origin;
+        private final int index;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        private Placement(View view, ViewGroup origin) {
+            this.view = view;
+            this.origin = origin;
+            this.index = origin.indexOfChild(view);
+            this.layoutParams = view.getLayoutParams();
+        }
+
+        private void moveTo(ViewGroup host, ViewGroup.LayoutParams hostParams) {
+            transfer(origin, host, -1, hostParams);
+        }
+
+        private void moveBack(ViewGroup host) {
+            // 原父布局的子View可能已减少，避免下标越界
+            int position = Math.min(index, origin.getChildCount());
+            transfer(host, origin, position, layoutParams);
+        }
+
+        private void transfer(ViewGroup from, ViewGroup to, int position,
+                              ViewGroup.LayoutParams params) {
+            if (from != null) {
+                from.removeView(view);
+                // 父布局有布局动画时，View会保留父布局直到动画结束，这里立即结束
+                from.endViewTransition(view);
+            }
+            to.addView(view, position, params);
+        }
+    }
 }
